The category screen always lays its grid out in two columns, however wide the screen is. On a phone in landscape, on a tablet or in a large resizable window, each category stretches to half the available width, so only a few fit on screen and people scroll far more than they should.

The grid should use the room it has: more columns as it gets wider, with cells kept at least about 180 dp wide and never more than six columns. Ordinary portrait phones must keep two columns. The count should also follow width changes while the screen stays open, such as rotation or split screen.

The grid's shape is decided in one spot in onViewCreated, where the category RecyclerView gets a GridLayoutManager built with the context and the literal 2. Nothing about the screen, the window or the RecyclerView goes into that number. The comment beside it says "Two columns per row", and the header comment calls the screen a two-column grid, so this is a deliberate default that simply never considers anything wider than a phone.

GridLayoutManager divides the width it is given evenly between its spans, so a fixed span count means the cell width grows directly with the grid. Ignoring padding, a 411 dp portrait phone gives cells of about 205 dp, which is sensible. The same phone in landscape, at roughly 800 dp, gives cells of 400 dp, and a 1280 dp tablet gives 640 dp. If the item layout keeps an aspect ratio, cells that wide are also very tall, though that depends on the item layout and still has to be checked.

The natural rule is to choose a minimum cell width and fit as many columns as possible. I take 180 dp, because two such cells make 360 dp, a common phone width, and a third column only appears at 540 dp, which is wider than phones are in portrait. Integer division of the width by 180 gives the count, and clamping it between 2 and 6 handles both extremes.

The lower clamp matters for compatibility. A narrow 320 dp device divides to 1, and a 360 dp device whose grid has some horizontal padding also divides to 1. Without the clamp both would drop from today's two columns to a single one. With it they stay at 2, so no portrait phone sees a different grid. The upper clamp keeps very wide windows from turning into a wall of small tiles: 1280 dp divides to 7 and is held at 6, which leaves cells of about 213 dp.

Two inputs side by side make the effect concrete. At 411 dp, the present code yields 2 and the new calculation yields 411 / 180, which is 2, so nothing moves. At 800 dp, the present code still yields 2 with 400 dp cells, while the new calculation yields 4 with 200 dp cells, close to what the phone shows in portrait.

The next question is which width to measure. The simplest source is screenWidthDp from the resources configuration, which is available before any layout. But this fragment finds its shared view model through requireParentFragment().requireParentFragment(), so it always sits two levels deep in other fragments, and any of those hosts could give it only part of the window. In a 400 dp pane of an 800 dp window, the configuration alone would suggest 4 columns of 100 dp each, well under the minimum I just set. The width that counts is that of the RecyclerView itself, less its horizontal padding.

That width is zero in onViewCreated, because the view has not been laid out yet. I therefore want both sources: the measured content width when there is one, and the window width as a first guess otherwise. When the grid fills the window, the guess is normally right from the first frame and there is no visible jump. When it sits in a narrower pane, the first layout corrects it. A single helper that takes the RecyclerView and applies this choice can serve both the initial setup and later updates, so the two cannot drift apart.

For later updates I considered overriding onConfigurationChanged. It would cover a rotation that the activity handles itself, but not a host that resizes its panes without any configuration change, and it runs before the new layout, when the measured width is still the old one. An OnLayoutChangeListener on the RecyclerView covers all of these cases, because it reports the old and new bounds after each layout. It only needs to act when the width differs; a height change alone cannot affect the column count.

The listener must not change the span count directly. Changing it asks for another layout, and a request made from inside the layout pass that is just finishing can be dropped, leaving the old columns on screen until something else triggers a layout. Posting the update to the view moves it past that pass. There is no risk of a loop, since a new span count may change the height of the content but not the width the listener compares.

Posting brings a lifecycle question: the runnable may run after the view has been destroyed. The binding is already nullable for this reason and is cleared in onDestroyView, so the update reads the grid through it and returns if it is gone. If a new view has been created by then, the update reads that view's own width, which is still correct. I also remove the listener in onDestroyView before clearing the binding, so an outgoing view that gets laid out once more during an exit transition does not post pointless work.

Scroll position deserves a thought. Updating spanCount on the existing GridLayoutManager keeps the same manager, adapter and anchor, so the items near the top stay near the top, shifted at most to the start of their new row. Replacing the layout manager on each width change would also produce the right column count, but it would lose that position, so I update the existing one. The setHasFixedSize(true) call after the setup can stay, because a span count change requests a full layout of the RecyclerView anyway.

The limits belong in the companion object next to initialIndex, written in the same camel-case const style. The arithmetic goes there too, as a small function from a width in dp to a column count. Keeping it free of views means it can be checked without inflating anything, and marking it internal keeps it out of the fragment's public surface. The header comment and the comment at the setup both have to stop promising two columns.

Nothing that other code relies on changes. The observer and selector classes take a CategoryFragment in their constructors, and a test checks that a screen is a CategoryFragment; the class, its public properties and initialIndex all keep their names and types. The one thing I would check by hand is whether the category item layout fills its cell's width, which it probably does, since it already has to adapt to phones of different widths.

A unit test should pin the boundaries of the arithmetic: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, 1080 gives 6 and 1280 still gives 6. The case at 539 protects the promise to portrait phones, and the one at 1280 protects the cap. An instrumented test could then host the fragment in a narrow container inside a wide window and confirm that, once layout has settled, the span count follows the container and not the window.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of categories and a horizontal row of recently used categories, then
- * opens a gallery when the shared CustomViewModel reports a search query. onCreateView inflates
+ * Shows a grid of categories and a horizontal row of recently used categories, then opens a
+ * gallery when the shared CustomViewModel reports a search query. The grid has two columns on
+ * phones held upright and gains more as it gets wider; the count follows the measured width of
+ * the grid for as long as the view exists. onCreateView inflates
  * the binding and attaches the category ViewModel. onViewCreated copies the navigation configs
  * into that ViewModel, wires adapters whose handlers receive this fragment, and observes
  * categories, recent categories and search results for the view's lifetime. The recent-categories
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ai.prinolix.photoeditor.framework.ui.CustomSourceType
 import app.binding.gallery.RecentExploreBinding
 import app.categories.BaseCategoryFragment
@@ -51,6 +54,18 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
     /**
+     * Re-evaluates the column count whenever the category grid is laid out at a different width,
+     * for example after a rotation the activity handles itself or a resize in split screen.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height changes do not affect the number of columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested from inside a layout pass can be dropped.
+                grid.post { updateGridColumns() }
+            }
+        }
+    /**
      * Nullable because it is cleared in onDestroyView; every later use goes through safe calls.
      */
     var binding: RecentExploreBinding?=null
@@ -59,6 +74,26 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * Narrow screens keep this many columns even if the cells get smaller than
+         * minCategoryWidthDp.
+         */
+        private const val minGridColumns: Int = 2
+        /**
+         * Beyond this many columns the cells grow instead, so very wide windows stay readable.
+         */
+        private const val maxGridColumns: Int = 6
+        /**
+         * A further column is only added when every cell can still be at least this wide.
+         */
+        private const val minCategoryWidthDp: Int = 180
+
+        /**
+         * Returns how many category columns fit into a grid whose content area is widthDp wide.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / minCategoryWidthDp).coerceIn(minGridColumns, maxGridColumns)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +110,9 @@
         }.root
     }
     override fun onDestroyView() {
+        // The outgoing view may be laid out again during an exit transition; its width no longer
+        // matters.
+        binding?.categoryRecyclerView?.removeOnLayoutChangeListener(gridWidthListener)
         // Drops the view reference so the destroyed view hierarchy is not kept alive by the
         // fragment.
         binding = null
@@ -89,11 +127,13 @@
         //<editor-fold desc="Normal Category List Setup">
         categoryAdapter = CategoryAdapter(CategoryTypeSelector(this))
         binding?.categoryRecyclerView?.apply {
-            // Two columns per row.
+            // Not laid out yet, so this first count is based on the window width; the listener
+            // corrects it if the grid turns out to be narrower.
             layoutManager = GridLayoutManager(
                 requireContext(),
-                2
+                columnsFor(this)
             )
+            addOnLayoutChangeListener(gridWidthListener)
             setHasFixedSize(true)
             adapter = categoryAdapter
         }
@@ -159,4 +199,33 @@
         )
         //</editor-fold>
     }
+
+    /**
+     * Applies the column count that suits the current width of the category grid. The existing
+     * layout manager is kept, so the list stays near its scroll position.
+     */
+    private fun updateGridColumns() {
+        // Runs from a posted callback, so the view may already be destroyed.
+        val grid = binding?.categoryRecyclerView ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsFor(grid)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Uses the width inside the grid's padding once it has been laid out, and the width of the
+     * window before that.
+     */
+    private fun columnsFor(grid: RecyclerView): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val contentWidthDp = if (contentWidth > 0) {
+            (contentWidth / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return columnsForWidth(contentWidthDp)
+    }
 }
